Reading, storing and blanking a session's list row are three separate operations, and each one spells out for itself which table to use, which condition picks the row and how the session identifier is bound. They have to agree, or one of them would act on a different row than the others, yet nothing holds them together. Please have the way a session's row is found stated once and shared by all three. Nothing should change for callers: same results, same stored rows, and blanking must still never create a row.

Three methods here work on the same stored thing, the MESSAGE_SNAPSHOT row of one session. getMessageSnapshots queries it, updateSnapshots updates it or inserts it, and clearMessageSnapshotContent empties its content column. Each goes to the content resolver on its own and passes the table's URI, SNAPSHOT_SELECTION and a fresh one-element array holding the key. The only part already shared is the condition string. The rest of the address is repeated at every call, and updateSnapshots fetches the resolver a second time for its insert.

The repetition matters because those pieces only mean something together. The condition has exactly one placeholder, so the array must have exactly one element, and that element must be the session identifier. If the condition ever gained a second placeholder, three call sites would need the same correction. A missed one might still compile and then fail, or match the wrong rows, at run time. The compiler cannot help, since to it these are just a string and an array.

So I want one place that knows how to find the row, and methods that say only what they do to it. I put that in a small private nested class, SnapshotRow, built from a context and a session identifier. Its constructor takes the resolver from the context and wraps the identifier in the selection arguments. The condition moves inside it as SELECTION, with its comment, because nothing outside the class needs it any more.

The obvious alternative is a pair of private static helpers, one returning the argument array and one wrapping the update call. That would remove some text, but the query would still assemble the URI, the condition and the arguments itself, so the knowledge would remain in two places. Helpers covering all the operations would each need the context and the identifier passed in again. An object holding the resolver and the arguments states that pairing once, and its methods read as operations on a row.

I keep two distinct writing operations on purpose, because the present methods differ in exactly that respect. updateSnapshots falls through to an insert when its update reports zero rows, while clearMessageSnapshotContent ignores the count and never inserts. In SnapshotRow, update changes a matching row and returns the count, and write calls update and inserts only when that count is not positive. Merging them behind a boolean parameter would hide the difference at the call site, where it matters most.

Take updateSnapshots with a snapshot whose key is "s-42" while the table has no such row. Today the update binds "s-42", returns 0, the test count <= 0 holds, and the values are inserted. Under the new code write calls update with the same values, condition and argument, gets 0, and inserts the same values. If one row exists, the update returns 1 in both versions and no insert follows. The provider receives the same calls in the same order.

Now take clearMessageSnapshotContent with "s-42" and no matching row. The values hold only an empty content string. Today the update returns 0, the number is dropped and the table stays as it was. Afterwards SnapshotRow.update returns the same 0, and the method drops it just the same. Had I routed this through write, an almost empty row would be inserted, with a blank content column and no key from these values. That is the slip this refactoring could most easily introduce.

For reading there are three outcomes to preserve. A null cursor gives null, a cursor with no rows gives null after being closed, and a cursor with rows gives the snapshot built from the first one, also after closing. The present method reaches these by starting from a null local and nesting two conditions. I return early on a null cursor and choose between the built snapshot and null in a single expression, so close is still called exactly once for every cursor that comes back and is read without an exception.

If MessageSnapshotBuilder.build throws, the cursor is left open today, and it stays so in the new version. Wrapping that in a finally block might be worthwhile, but it is a separate question about failure handling, and I would rather keep this work strictly to where the address of the row lives. The same goes for the separate update and insert calls: they are not a transaction now, and the comment saying so moves along with them because it remains true.

In updateSnapshots I leave the conversion to ContentValues where it is, as the first statement, and build the SnapshotRow from snapshot.key only afterwards. That preserves the order of evaluation, so a null snapshot still reaches toContentValues before anything else touches it. SnapshotRow itself takes plain ContentValues instead of a MessageSnapshot, which lets the blanking method hand over its single column without first having to build or read a whole snapshot.

Initialisation shifts slightly: the condition is now computed when SnapshotRow is first used, not when ConversationUtils is loaded. It is still a static final built from the same MessageSnapshotType code, so its text is identical and it is built once. Creating a small object per call costs next to nothing beside a provider call, and each method already allocates an argument array today. I see no reason to keep instances around, since they would hold on to a resolver for no gain.

The three public methods keep their names, parameters and return types. The push notification code reads rows through getMessageSnapshots, and UserMessageApp uses all three operations, so none of those calls needs touching. SnapshotRow is private, which keeps it from becoming a second way into the table for the rest of the program. The comment at the top of the file should mention it, because a reader looking for how a row is addressed should be sent there. The only new import is ContentResolver.

A test should pin the contract the three operations share. Storing a snapshot under "s-42" and reading "s-42" back should give that snapshot, and storing another under the same key should leave one row, not two. Blanking "s-42" should empty its content and leave its other columns alone, while blanking an unknown identifier should leave the table without a new row. Reading an unknown identifier should give null. A row of another snapshot type with the same key should be untouched by all of this, since the condition demands the session type as well.

@@ -1,12 +1,14 @@
 /*
  * Links received messages to stored session rows. convertMsg maps a MessageDTO to a
  * ConversationMessage for storage. The snapshot methods read, upsert or blank the MESSAGE_SNAPSHOT
- * row keyed by a session identifier, and makeMessageSnapshot rebuilds a row through
+ * row keyed by a session identifier, each through a SnapshotRow, the one place that knows how such
+ * a row is found. makeMessageSnapshot rebuilds a row through
  * MessageSnapshotMaker and writes it. getHolder picks the view holder class for each kind of list
  * row.
  */
 package com.taltevo.android.message.conversation;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -32,12 +34,6 @@
  */
 public class ConversationUtils {
 
-    /**
-     * Matches only session snapshots; the key, a session identifier, is bound as the single
-     * selection argument.
-     */
-    private static final String SNAPSHOT_SELECTION = "type=" + MessageSnapshotType.MESSAGE_SESSION.getCode() + " AND key=?";
-
     /** The stored form of a message received in session. */
     public static ConversationMessage convertMsg(MessageSession session, MessageDTO messageDTO) {
         ConversationMessage message = new ConversationMessage();
@@ -57,29 +53,13 @@
 
     /** The session list row of a session, or null. */
     public static MessageSnapshot getMessageSnapshots(Context context, String sessionIdentifier) {
-        MessageSnapshot snapshot = null;
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.PROJECTION,
-                SNAPSHOT_SELECTION, new String[]{sessionIdentifier}, null);
-        if (cursor != null) {
-            // Only the first matching row is read; the result is null when none matches or the
-            // query returns no cursor.
-            if (cursor.moveToFirst()) {
-                snapshot = MessageSnapshotBuilder.build(cursor);
-            }
-            cursor.close();
-        }
-        return snapshot;
+        return new SnapshotRow(context, sessionIdentifier).read();
     }
 
     /** Writes a session list row over the one with its key, or adds it. */
     public static void updateSnapshots(Context context, MessageSnapshot snapshot) {
         ContentValues values = MessageSnapshotBuilder.toContentValues(snapshot);
-        // An update that matches no row falls through to an insert, so the row gets written either
-        // way; the two steps are separate provider calls, not one transaction.
-        int count = context.getContentResolver().update(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, values, SNAPSHOT_SELECTION, new String[]{snapshot.key});
-        if (count <= 0) {
-            context.getContentResolver().insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, values);
-        }
+        new SnapshotRow(context, snapshot.key).write(values);
     }
 
     public static void clearMessageSnapshotContent(Context context, String sessionIdentifier) {
@@ -87,7 +67,7 @@
         // Only the content column is emptied; other columns stay, and no row is created when none
         // matches the identifier.
         values.put("content", "");
-        context.getContentResolver().update(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, values, SNAPSHOT_SELECTION, new String[]{sessionIdentifier});
+        new SnapshotRow(context, sessionIdentifier).update(values);
     }
 
     /** Rebuilds and stores the session list row of a session; null for no session. */
@@ -128,4 +108,52 @@
                 return new TextMsgHolder(conversation);
         }
     }
+
+    /**
+     * The MESSAGE_SNAPSHOT row of one session. It holds the condition and the argument that find
+     * the row, so that every read and write agrees on which row that is.
+     */
+    private static final class SnapshotRow {
+
+        /**
+         * Matches only session snapshots; the key, a session identifier, is bound as the single
+         * selection argument.
+         */
+        private static final String SELECTION = "type=" + MessageSnapshotType.MESSAGE_SESSION.getCode() + " AND key=?";
+
+        private final ContentResolver resolver;
+        private final String[] selectionArgs;
+
+        SnapshotRow(Context context, String sessionIdentifier) {
+            resolver = context.getContentResolver();
+            selectionArgs = new String[]{sessionIdentifier};
+        }
+
+        /** The stored snapshot, or null when no row matches or the query returns no cursor. */
+        MessageSnapshot read() {
+            Cursor cursor = resolver.query(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, MessageSnapshotBuilder.PROJECTION,
+                    SELECTION, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            // Only the first matching row is read.
+            MessageSnapshot snapshot = cursor.moveToFirst() ? MessageSnapshotBuilder.build(cursor) : null;
+            cursor.close();
+            return snapshot;
+        }
+
+        /** Writes these columns over the row and returns the number of rows changed; adds no row. */
+        int update(ContentValues values) {
+            return resolver.update(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, values, SELECTION, selectionArgs);
+        }
+
+        /** Writes these columns over the row, or adds it. */
+        void write(ContentValues values) {
+            // An update that matches no row falls through to an insert, so the row gets written
+            // either way; the two steps are separate provider calls, not one transaction.
+            if (update(values) <= 0) {
+                resolver.insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, values);
+            }
+        }
+    }
 }
